The spell catalog that the mage editor and casting code read lists every spell with its id, name, icon, max level and NPC usability, but it says nothing about which school a spell belongs to. With a few hundred registered spells, a mage cannot be built around one element without scrolling the whole sorted list. The catalog should also report each spell's school. It should offer the sorted set of schools present and the spells of a chosen school. A spell whose school cannot be read must still appear, and it must not break loading.

Today `catalog()` builds one `Info` per registered spell by reflection. It reads `getSpellId`, `getMaxLevel`, `getSpellIconResource`, `getComponentId` and `isEnabled`, works out usability, sorts by id and caches the result. The list is also indexed into `byId` before the volatile `catalog` is published. Nothing in that pass touches the spell's school, so every consumer gets a flat, id-sorted list. The editor screen holds the full `MageBridge.catalog()` and filters it itself, so the only grouping it can offer today comes from the id text.

The spell mod exposes the school through `AbstractSpell.getSchoolType()`, whose result has a `getId()` returning a `ResourceLocation`. Reading that once per spell during the existing load pass is the natural place. The catalog is already built there under a single reflective try, and the result is cached with everything else. I add a trailing `school` component to the `Info` record, holding the school id as a string, or null when it cannot be read. Appending rather than inserting keeps every existing accessor and its meaning intact. The other mage classes only read `info.usable()` and similar accessors, and the record is probably constructed only in this method, so the wider canonical constructor should not break anyone. That still needs a quick search to confirm.

The one thing I do not want is for the school lookup to become a new way for the whole catalog to fail. All the other methods are resolved with `getMethod` inside the outer try, and a missing one aborts the load and returns `List.of()`. If `getSchoolType` were resolved the same way, an older or newer spell mod without it would hide every spell from the editor over a purely informational field. So I resolve it through a small helper that returns null on `NoSuchMethodException`. The per-spell read goes through a second helper that swallows reflective, runtime and linkage failures and yields null for that one spell. A spell with no readable school keeps its place in the catalog with usability and reason unchanged.

For the aggregate views I follow the pattern already used for `byId`. While building the index I collect the non-null school ids into a `TreeSet`, which sorts and deduplicates them. That set is copied into a plain static `schools` list, and the list is written before the volatile `catalog` write. A caller that observes a non-null catalog then also observes the matching school list, the same ordering argument the existing comment makes for `info`. I update that comment so it names both fields. Otherwise it would wrongly suggest that only `byId` depends on the publication order.

The new `schools()` method returns `List.of()` whenever `catalog()` comes back empty, and the stored list otherwise. That covers three cases in one check: the mod is absent, where `catalog()` returns early without touching the fields; a failed load; and a registry that really is empty. Computing the schools on every call by streaming the catalog was the other option. But the catalog is immutable once published, and the editor will likely ask for the school list each time a screen opens, so storing it next to the index is cheap and consistent.

`bySchool(String)` filters the catalog with `school.equals(info.school())`. It keeps catalog order, which is id order, and returns an immutable copy, matching the immutability of `catalog()` itself. A null argument returns an empty list rather than "spells with unknown school". I prefer not to give null a hidden meaning in a public call; a caller that wants the unknown ones can still filter the full catalog for a null `school()`. An id that no spell has also returns an empty list.

Take a spell whose school type reports the id irons_spellbooks:fire. Under the present code its `Info` carries id, name, icon, max level, usable and reason, and nothing tells the editor it is a fire spell. Under the new code the same `Info` also carries "irons_spellbooks:fire". `schools()` includes that string once, however many fire spells exist, and `bySchool("irons_spellbooks:fire")` returns exactly those spells in id order. Now take a spell whose `getSchoolType()` returns null. Its `Info` has a null school, it is absent from every `bySchool` result, and it is not counted in `schools()`. It is still present in `catalog()` and reachable through `info(id)` exactly as before.

Nothing else in the load changes. The usability formula, the reason texts and their priority, the id sort and the retry-on-failure behaviour stay as they are. The school read sits after `isEnabled` and before the recast support check, so a spell that fails anywhere else still fails the load as it does now. Only the school read is made tolerant.

A test should pin down several things. A stub spell with a school id yields that id in `Info.school()`. Two spells sharing a school produce one sorted entry in `schools()`. `bySchool` returns the matching spells in id order and an empty list for null or an unknown id. Removing `getSchoolType` from the stub class leaves the catalog loaded, with every school null and `schools()` empty. A school type whose `getId` throws affects only that one spell. It is also worth asserting that `schools()` is empty when the catalog is empty, so the early-return path is covered.

@@ -34,10 +34,12 @@
         return new IronsSpellbooksIntegration.SpellPoolEntry(spell.id(), spell.level(), "mainhand", IronsSpellbooksIntegration.SpellSourceType.MOB);
     }
 
-    public record Info(String id, String name, ResourceLocation icon, int maxLevel, boolean usable, String reason) { }
+    /** Catalog entry; school is the spell's school id, or null when it could not be read. */
+    public record Info(String id, String name, ResourceLocation icon, int maxLevel, boolean usable, String reason, String school) { }
 
     private static volatile List<Info> catalog;
     private static Map<String, Info> byId = Map.of();
+    private static List<String> schools = List.of();
 
     /** All registered spells sorted by id, with NPC usability; cached after the first successful load. */
     public static List<Info> catalog() {
@@ -58,12 +60,15 @@
             Method getIcon = spellClass.getMethod("getSpellIconResource");
             Method getName = spellClass.getMethod("getComponentId");
             Method isEnabled = spellClass.getMethod("isEnabled");
+            // The school is optional: a missing method leaves every school null instead of failing the load.
+            Method getSchool = schoolMethod(spellClass);
             for (Object spell : registry.getValues()) {
                 String id = (String) getId.invoke(spell);
                 int max = ((Number) getMax.invoke(spell)).intValue();
                 ResourceLocation icon = (ResourceLocation) getIcon.invoke(spell);
                 String name = (String) getName.invoke(spell);
                 boolean enabled = (Boolean) isEnabled.invoke(spell);
+                String school = schoolId(getSchool, spell);
                 NativeRecastCapability.Support support = NativeRecastCapability.support(spell);
                 boolean usable = enabled
                         && IronsSpellbooksIntegration.isNpcUsableMobSpell(entry(MageSpec.Spell.defaults(id)))
@@ -76,15 +81,21 @@
                                 : support == NativeRecastCapability.Support.UNKNOWN
                                 ? "Native recast completion could not be verified for this NPC spell."
                                 : "This spell requires player-only context and cannot be cast safely by an NPC.";
-                out.add(new Info(id, name, icon, max, usable, reason));
+                out.add(new Info(id, name, icon, max, usable, reason, school));
             }
             // Sorted by id so the catalog order does not depend on registry iteration order.
             out.sort(Comparator.comparing(Info::id));
             java.util.HashMap<String, Info> index = new java.util.HashMap<>();
-            out.forEach(info -> index.put(info.id(), info));
-            // byId must be written before the volatile catalog. A caller that sees a non-null
-            // catalog then also sees the matching index, which info relies on.
+            TreeSet<String> found = new TreeSet<>();
+            out.forEach(info -> {
+                index.put(info.id(), info);
+                if (info.school() != null) found.add(info.school());
+            });
+            // byId and schools must be written before the volatile catalog. A caller that sees a
+            // non-null catalog then also sees the matching index and school list, which info and
+            // schools rely on.
             byId = Map.copyOf(index);
+            schools = List.copyOf(found);
             catalog = List.copyOf(out);
         } catch (ReflectiveOperationException | LinkageError ignored) {
             return List.of();
@@ -97,6 +108,42 @@
         // failed.
         catalog();
         return byId.get(id);
+    }
+
+    /** Distinct school ids of the catalog spells, sorted; empty when the catalog is empty or failed to load. */
+    public static List<String> schools() {
+        return catalog().isEmpty() ? List.of() : schools;
+    }
+
+    /** Catalog entries of the given school, in catalog order; empty for null or an unknown school. */
+    public static List<Info> bySchool(String school) {
+        if (school == null) return List.of();
+        List<Info> result = new ArrayList<>();
+        for (Info info : catalog()) {
+            if (school.equals(info.school())) result.add(info);
+        }
+        return List.copyOf(result);
+    }
+
+    private static Method schoolMethod(Class<?> spellClass) {
+        try {
+            return spellClass.getMethod("getSchoolType");
+        } catch (NoSuchMethodException missing) {
+            return null;
+        }
+    }
+
+    private static String schoolId(Method getSchool, Object spell) {
+        // Reads getSchoolType().getId(); any failure leaves only this spell without a school.
+        if (getSchool == null) return null;
+        try {
+            Object type = getSchool.invoke(spell);
+            if (type == null) return null;
+            Object location = type.getClass().getMethod("getId").invoke(type);
+            return location instanceof ResourceLocation id ? id.toString() : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unavailable) {
+            return null;
+        }
     }
 
     /** Sound ids of the spell's native cast start and finish sounds. */
